The client records are meant for an indexed list, but the response only offers them in the order received. Their index is the raw sortLetters, so "b" and "B" form separate sections and a record without letters has a null one. The response should also offer its clients ready for that list: sections A to Z, then "#" for everything else, sorted by name regardless of case, and optionally narrowed by a keyword found in the name, custAccount or number, ignoring number punctuation. The index itself must become that section label; getSortLetters and the received list stay unchanged.

ClientListBean implements IndexableItem, so its purpose is to sit in a list divided into lettered sections. At present both getSortLetters and getIndex return the sortLetters field as it stands. Whatever string the record carries becomes the section key, including null when nothing was set, and the comment on getSortLetters says exactly that.

The wrapper does not help either. It holds a clientList, its setter stores the reference it is given, and the field comment warns that no getter supplies an empty list. A screen that wants sections in order, or a search box above them, has to check for null, sort and filter on its own. MainCustomerFragment takes a plain List of ClientListBean in showClients, so a prepared list of the same type can be passed to it directly.

A small example shows the gap. Take three records in this order: name "bob" with sortLetters "b", name "Ann" with "A", and name "Zed" with no sortLetters. Today getIndex gives "b", "A" and null. A lower-case "b" does not equal the "B" of another client, and the third record has no section at all. Under the new lines the same records give "B", "A" and "#", and the prepared list holds Ann, bob, Zed.

I start with getIndex, because sorting and section headers have to agree on one label. It trims sortLetters, takes the first character, raises it to upper case and accepts it only between 'A' and 'Z'. Null, blank text, digits, symbols and non-Latin letters all become "#". Character.toUpperCase does not depend on the device language, so a Turkish locale does not turn "i" into something outside the range.

This is a visible change for anyone reading getIndex: "ab" now yields "A", "7" yields "#", and null no longer comes back. That is the point of the request, but I want to check that no screen uses a special symbol in sortLetters for a pinned section, since it would now fall under "#". getSortLetters stays raw, so code that needs the received value still has it.

The alternative is to normalise in setSortLetters. I reject it for two reasons. The bean is probably filled by a JSON library that writes fields directly, so the setter may never run for real responses. And it would lose the received value, which could matter if a record is ever sent back.

The order itself goes into a comparator inside ClientListBean. Comparing labels as strings is not enough, because '#' sorts before 'A' in character order and the leftovers would land on top. So equal sections go on to the name, "#" is placed after any letter explicitly, and only two real letters are compared as text. Within a section the names are compared with compareToIgnoreCase, and a record without a name goes after the named ones.

I consider making the bean Comparable instead, but that would declare one natural order for a client everywhere, and it would disagree with equality for two different clients who share a name and a section. A private comparator keeps the ordering tied to the indexed list. Two clients that tie keep their received order, since Collections.sort is stable.

compareToIgnoreCase is not a full language collation. An accented name can end up after the plain Latin ones in its section, and names in other scripts follow their character codes. A Collator would do better for some users but would make the result depend on the device locale. For a first version I prefer an order that is the same on every device; the section comes from sortLetters anyway.

The wrapper then gets one method that returns every client in this order and one that takes a keyword. The first calls the second with null, so there is a single path. Both build a new ArrayList, because sorting clientList in place would silently reorder what existing callers of getClientList are holding. When clientList is null the result is an empty list, so the null check the field comment asks for is not needed there.

A blank or null keyword has to return everything, so that clearing a search box restores the list. I handle that before any field is examined; otherwise a record with no name, no custAccount and no number would drop out of an unfiltered list. Any other keyword is trimmed and looked up as a case-insensitive substring of name and custAccount.

The number needs more care, because people type separators differently. For a stored "(555) 0123" and the keyword "555-01", a plain substring check fails, although both describe the same digits. The new check tries the plain substring first, so a number containing letters can still be found as written. If that fails and the keyword consists only of digits and the usual separators, it compares digits: "55501" is contained in "5550123", so the client matches. A keyword such as "Ann 2" is excluded from the digit comparison, otherwise it would pull in every client with a 2 in the number.

I add no instance fields. If the response is mapped by field, as the package name suggests, a cached sorted list or a stored section could leak into the serialised form. The label constant and the comparator are static, which Gson skips by default. Sorting on each call costs little for a client list of ordinary size, and a cache would have to notice both a new list and changes to its elements.

The comments on the wrapper, the list field, the bean and getSortLetters all need to match the new behaviour. Tests should pin down getIndex for null, a blank string, "b", "ab" and "7"; the Ann, bob, Zed order; a nameless client at the end of its section; and the received list unchanged after the call. For search they should cover a blank keyword, a case difference in the name, the "555-01" example, a keyword that mixes letters and digits, and an unset clientList giving an empty result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of client records on top of HttpResponse. Each ClientListBean holds one client's
- * fields and can be placed in an indexed list through IndexableItem, keyed by sortLetters. The
+ * Wraps a list of client records on top of HttpResponse and offers them as received, or sorted and
+ * searched for an indexed list. Each ClientListBean holds one client's fields and can be placed in
+ * that list through IndexableItem, under the section getIndex derives from sortLetters. The
  * getters of the four Integer fields turn a missing value into 0, so callers never unbox a null.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean;
@@ -8,13 +9,17 @@
 import com.app.jaf.nohttp.HttpResponse;
 import com.app.jaf.recyclerview.irecyclerview.widget.IndexableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerGsonBean extends HttpResponse {
 
     /**
-     * Null until set, and no getter supplies an empty list, so code that iterates it should check
-     * for null first.
+     * Null until set, and getClientList returns it as it is, so code that iterates it should check
+     * for null first. The indexed lists below are never null.
      */
     private List<ClientListBean> clientList;
 
@@ -27,9 +32,62 @@
     }
 
     /**
-     * Implements IndexableItem through getSortLetters and getIndex, which both return sortLetters.
+     * Returns all clients in a new list, by section from A to Z and then "#", and by name inside
+     * each section. The received list keeps its own order.
+     */
+    public List<ClientListBean> getIndexedClients() {
+        return findIndexedClients(null);
+    }
+
+    /**
+     * Same order as getIndexedClients, limited to clients whose name, custAccount or number
+     * contains the keyword. A null or blank keyword keeps every client.
+     */
+    public List<ClientListBean> findIndexedClients(String keyword) {
+        List<ClientListBean> result = new ArrayList<>();
+        if (clientList == null) {
+            return result;
+        }
+        for (ClientListBean client : clientList) {
+            if (client.matches(keyword)) {
+                result.add(client);
+            }
+        }
+        Collections.sort(result, ClientListBean.INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * Implements IndexableItem through getSortLetters, which returns sortLetters as received, and
+     * getIndex, which returns the section label made from it.
      */
     public static class ClientListBean implements IndexableItem {
+
+        /**
+         * Section of every client whose sortLetters do not start with a letter from A to Z.
+         */
+        private static final String OTHER_INDEX = "#";
+
+        /**
+         * Sections A to Z, then OTHER_INDEX; inside a section by name, clients without one last.
+         */
+        private static final Comparator<ClientListBean> INDEX_ORDER = new Comparator<ClientListBean>() {
+            @Override
+            public int compare(ClientListBean left, ClientListBean right) {
+                String leftIndex = left.getIndex();
+                String rightIndex = right.getIndex();
+                if (leftIndex.equals(rightIndex)) {
+                    if (left.name == null || right.name == null) {
+                        return left.name == right.name ? 0 : (left.name == null ? 1 : -1);
+                    }
+                    return left.name.compareToIgnoreCase(right.name);
+                }
+                if (OTHER_INDEX.equals(leftIndex)) {
+                    return 1;
+                }
+                return OTHER_INDEX.equals(rightIndex) ? -1 : leftIndex.compareTo(rightIndex);
+            }
+        };
 
         /**
          * clientid and storeid are primitive ints, so a record that never sets them holds 0 rather
@@ -50,6 +108,9 @@
         private String number;
         private String picture;
         private Integer sex;
+        /**
+         * Kept exactly as received; only getIndex turns it into a section label.
+         */
         private String sortLetters;
         private int storeid;
 
@@ -128,6 +189,28 @@
             this.number = number;
         }
 
+        /**
+         * Finds the keyword as written or, if it holds only digits and separators, by its digits,
+         * so "555-01" finds "(555) 0123".
+         */
+        private boolean numberContains(String keyword) {
+            if (number == null || containsIgnoreCase(number, keyword)) {
+                return number != null;
+            }
+            return keyword.matches("[ ()+.-]*[0-9][0-9 ()+.-]*")
+                    && digitsOf(number).contains(digitsOf(keyword));
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -148,8 +231,8 @@
         }
 
         /**
-         * No default is applied here: if sortLetters was never set, both this and getIndex return
-         * null.
+         * No default is applied here: if sortLetters was never set, this returns null, while
+         * getIndex returns "#".
          */
         @Override
         public String getSortLetters() {
@@ -168,9 +251,31 @@
             this.storeid = storeid;
         }
 
+        /**
+         * Returns the first of the sortLetters in upper case, or "#" if it is not from A to Z.
+         */
         @Override
         public String getIndex() {
-            return sortLetters;
+            if (sortLetters == null || sortLetters.trim().isEmpty()) {
+                return OTHER_INDEX;
+            }
+            char first = Character.toUpperCase(sortLetters.trim().charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+        }
+
+        private boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            return containsIgnoreCase(name, wanted)
+                    || containsIgnoreCase(custAccount, wanted)
+                    || numberContains(wanted);
+        }
+
+        private static boolean containsIgnoreCase(String value, String keyword) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
         }
     }
 }
